The posts feed arguments carry the posts filter and the news tag category only as enum ordinals, each paired with a "_type" key. A caller who writes the Bundle by hand has to know the position of a constant, and that number silently means something else once the enum is reordered. Let callers also pass these two by constant name, under "arg_tag_object_posts_type_name" and "arg_news_tag_category_name", with no "_type" key needed. A recognised name should win over an ordinal. When a name is missing or unknown, the arguments must be read exactly as today.

Today parseArguments has a single way of filling postsType and newsTagCategory. It first compares the companion "_type" string with the simple name of the enum class, then reads an Int with getInt and a default of -1, and finally indexes values() with that Int. If the type string is missing or different, the field is null, even when a valid ordinal is stored.

That suits code that writes both keys mechanically, but it is awkward for anyone who fills the Bundle by hand. Such a caller needs two entries per field, and one of them is a bare position in a declaration list. Nothing ties the number 2 to the constant the caller had in mind. If a constant is later inserted above it, the same Bundle selects another filter and no error appears. A constant's name does not have that weakness, because moving the constant leaves its name alone.

I want the names to arrive under keys of their own. The obvious alternative is to store a String under the existing "arg_tag_object_posts_type" and "arg_news_tag_category" keys and decide by the type of the value. Bundle's typed getters do not fit that well: getInt on a String value falls back to the default and logs a warning, and getString on an Int does much the same with null. One of the two forms would therefore always be read through a mismatch. Separate keys keep each getter matched to its value, and they leave the meaning of the existing keys untouched. They also let one Bundle carry both forms.

The name lookup does not consult the "_type" key. Each new key belongs to exactly one enum, so a type marker would add nothing except another way to get the Bundle wrong. Inside parseArguments the lookup goes first, and the present ordinal chain becomes the right-hand side of an elvis operator. A recognised name therefore settles the field, and the ordinal is not even read. Any other outcome of the lookup is null and leads into the chain as it stands.

For the lookup itself I prefer enumValues with firstOrNull over enumValueOf. enumValueOf throws IllegalArgumentException for a name it does not know, and that would happen while the view model is being created. A Bundle may well hold a name that this build no longer has, or does not have yet, and falling back is the gentler result. The comparison is exact, including case, since constant names are identifiers. Both fields need the same few lines, so a private inline extension on Bundle with a reified type parameter serves them both.

Take a Bundle whose only relevant entry is "arg_news_tag_category_name" set to "CUSTOM". Under the present lines that key is never read, "arg_news_tag_category_type" is absent, and newsTagCategory is null. Under the new lines the lookup finds TagCategory.CUSTOM and the field holds it. If the Bundle also had the type "TagCategory" and the ordinal 2, the present code would give TagCategory.values()[2], whereas the new code gives CUSTOM because the name wins.

Now take a Bundle with "arg_news_tag_category_type" set to "TagCategory", the ordinal 2 and no name. The lookup returns null, the type matches, and the result is TagCategory.values()[2] both before and after. With the same type, no ordinal and an unknown name, the category ends up as CUSTOM, which is what the missing ordinal gives today. For postsType the equivalent Bundle ends in null, because that chain has no default. I keep this difference between the two fields, since changing it would alter results for arguments that are already in use.

An ordinal beyond the last constant still fails on the array access when no known name accompanies it. The request asks for unchanged reading in that case, so I leave it alone. The existing comments do need attention, though. The KDoc says that the enum fields are read only when the "_type" key matches, and the remark about CUSTOM mentions only the stored type and the ordinal. Both become false once a name can decide the field, so I reword them along with the worked cases.

The two key strings go into the companion object as constants, so that code in this module can refer to them instead of repeating the literals. DaggerPostsFeedComponent obtains its provider through PostsFeedViewModelFactory.create, and that function keeps its signature, so the component is unaffected. Whichever code builds the feed arguments can probably adopt the names at its own pace, because the ordinal form remains valid.

Tests should go through create with a Bundle under DEFAULT_ARGS_KEY, or through whatever exposes the resulting filters. They should pin down a known name without a type key, a known name that conflicts with a stored ordinal, and an unknown name alongside a valid type and ordinal. A further pair should check that an unknown name with a matching type and no ordinal yields CUSTOM for the category and null for postsType. Using PostsFeedFilter.values()[0].name as the input keeps the filter test independent of particular constants.

@@ -61,31 +61,36 @@
     /**
      * Maps the argument Bundle onto FeedFilters, and a null bundle yields null filters rather than
      * an empty FeedFilters. Absent string keys leave their fields null, and absent boolean keys
-     * read as false. The two enum fields are read only when a companion "_type" key holds the
-     * enum's simple class name, for example "PostsFeedFilter". Otherwise they stay null whatever
-     * ordinal is stored.
+     * read as false. Each of the two enum fields is looked up by constant name first, under
+     * [ARG_POSTS_TYPE_NAME] and [ARG_NEWS_TAG_CATEGORY_NAME], which need no companion key. When
+     * the name is absent or matches no constant, the ordinal is read instead, and only when a
+     * companion "_type" key holds the enum's simple class name, for example "PostsFeedFilter".
+     * Otherwise the field stays null whatever ordinal is stored.
      */
     private fun parseArguments(extras: Bundle?): FeedFilters? {
         val args = extras ?: return null
         return FeedFilters(
             sportType = args.getString("arg_sport_type"),
-            postsType = args
-                .takeIf { it.getString("arg_tag_object_posts_type_type") == PostsFeedFilter::class.simpleName }
-                ?.run { getInt("arg_tag_object_posts_type", -1).takeIf { it >= 0 } }
-                ?.let { PostsFeedFilter.values()[it] },
+            postsType = args.getEnumByName<PostsFeedFilter>(ARG_POSTS_TYPE_NAME)
+                ?: args
+                    .takeIf { it.getString("arg_tag_object_posts_type_type") == PostsFeedFilter::class.simpleName }
+                    ?.run { getInt("arg_tag_object_posts_type", -1).takeIf { it >= 0 } }
+                    ?.let { PostsFeedFilter.values()[it] },
             tagObjectId = args.getString("arg_posts_tag"),
-            // Category falls back to CUSTOM only when the stored type matches but no valid ordinal is present
-            newsTagCategory = args
-                .takeIf { it.getString("arg_news_tag_category_type") == TagCategory::class.simpleName }
-                ?.run {
-                    // Worked cases: if the type key matches and the ordinal key is missing, getInt
-                    // returns -1, takeIf gives null, and the result is CUSTOM. A stored ordinal of
-                    // 2 gives TagCategory.values()[2]. By contrast, postsType with a missing
-                    // ordinal ends up null, not a default value.
-                    getInt("arg_news_tag_category", -1).takeIf { it >= 0 }
-                        ?.let { TagCategory.values()[it] }
-                        ?: TagCategory.CUSTOM
-                },
+            // Category falls back to CUSTOM only when the stored type matches but neither a known name
+            // nor a valid ordinal is present
+            newsTagCategory = args.getEnumByName<TagCategory>(ARG_NEWS_TAG_CATEGORY_NAME)
+                ?: args
+                    .takeIf { it.getString("arg_news_tag_category_type") == TagCategory::class.simpleName }
+                    ?.run {
+                        // Worked cases without a known name: if the type key matches and the
+                        // ordinal key is missing, getInt returns -1, takeIf gives null, and the
+                        // result is CUSTOM. A stored ordinal of 2 gives TagCategory.values()[2].
+                        // By contrast, postsType with a missing ordinal ends up null, not a default.
+                        getInt("arg_news_tag_category", -1).takeIf { it >= 0 }
+                            ?.let { TagCategory.values()[it] }
+                            ?: TagCategory.CUSTOM
+                    },
             tagObjectName = args.getString("arg_tag_object_name"),
             tagObjectLogo = args.getString("arg_tag_object_logo"),
             tagObjectUuid = args.getString("arg_tag_object_id"),
@@ -93,6 +98,13 @@
             tagFeedTypeSwitcher = args.getBoolean("arg_tag_feed_type_switcher"),
         )
     }
+
+    /**
+     * Finds the constant of T whose name is stored under the key. The match is exact, and an absent
+     * or unknown name gives null rather than an exception, so the caller can fall back.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnumByName(key: String): T? =
+        getString(key)?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
 
     /**
      * The suppression covers the cast of the built PostsFeedViewModel to T, which the require
@@ -131,9 +143,15 @@
 
     /**
      * Gives the component a static entry point, so it can obtain the factory without building it
-     * directly.
+     * directly. It also holds the argument keys that carry an enum filter by constant name.
      */
     companion object {
+        /** Key for the name of a PostsFeedFilter constant; a known name wins over the ordinal. */
+        const val ARG_POSTS_TYPE_NAME = "arg_tag_object_posts_type_name"
+
+        /** Key for the name of a TagCategory constant; a known name wins over the ordinal. */
+        const val ARG_NEWS_TAG_CATEGORY_NAME = "arg_news_tag_category_name"
+
         /**
          * The component's entry: a provider that builds a new factory from the providers, in the
          * order the component passes them.
